Sale items whose amounts arrive with a decimal comma, such as 100,50 as written under Brazilian Portuguese, make the NFSe build fail with a NumberFormatException. The output side of this class already copes with comma locales, but the input side does not. Amounts with either a dot or a decimal comma should read as the same value. Anything else that is not a number should still be rejected as it is today.

vinculaVenda turns every amount it looks up in the persistence array into a number with Double.valueOf. That method only understands a dot as the decimal separator. The same class already writes its totals through formatarValor, which swaps the comma that String.format produces under a comma locale back into a dot. So the code already expects to run where numbers are written with a comma. The persistence arrays are probably filled on the same device, so an amount stored as "100,50" is a realistic input, and today it aborts the whole request. NFSe calls vinculaVenda once per item of listaVenda, so one such item is enough to stop the note from being built.

I want the parse step itself to tolerate the comma. I considered formatting with a pt-BR NumberFormat instead, but that treats the dot as a grouping separator: "100.50" would come out as 10050. That would silently corrupt all the data that works today. Normalising inside Utils.procurarTagPersistencia is also wrong, because the same lookup returns free text such as disc, razao and lgr, and commas there must survive. So I add a small helper next to formatarValor, lerValor. It replaces a comma with a dot and then calls Double.valueOf. All eleven numeric lookups in vinculaVenda go through it, the ValISSRetido one included, and that one keeps its empty-string check in front.

For an item with valServ "100,50" and disc "Consulta", the present lines throw NumberFormatException before any total moves. With the new lines, totalvalServ grows by 100.5, discriminacao gets "Consulta-100.5!CHR13!", and ValServicos later prints 100.50. An item with valServ "100.50" reads as 100.5 under both versions, so existing dot data gives exactly the same XML.

The edge cases stay as narrow as before. An empty amount still throws NumberFormatException, because Double.valueOf("") does. A null still fails with a NullPointerException, now from replace rather than from Double.valueOf. An amount with both grouping and a decimal comma, such as "1.234,56", becomes "1.234.56" and still throws. I am deliberately not guessing at grouping, so the javadoc of vinculaVenda has to say this. Its claim that amounts need a dot becomes false and must be rewritten. The discriminacao comment stays true, since the item amount is still appended in Double.toString form, as is the worked 85 / 86.35 example.

A test should feed two otherwise identical items, one written with commas and one with dots, and check that ValServicos, ValBaseCalculo and ValLiquido match. It should also pin that "1.234,56" and an empty valServ still throw, and that an empty ValISSRetido still counts as 0.

@@ -221,25 +221,26 @@
         }
         
         /**
-         * Each amount is parsed with Double.valueOf, which expects a dot as decimal separator. Any
-         * of these tags except ValISSRetido that comes back empty or non-numeric throws
+         * Each amount is parsed with lerValor, which accepts either a dot or a decimal comma, so
+         * 100,50 and 100.50 both read as 100.5. Any of these tags except ValISSRetido that comes
+         * back empty or non-numeric, grouped amounts such as 1.234,56 included, throws
          * NumberFormatException before any total changes, while an empty ValISSRetido counts as 0.
          * Tag names are looked up exactly as written here.
          */
         public void vinculaVenda(String[] arrayPersistencia) {
             
-            double vServ = Double.valueOf(Utils.procurarTagPersistencia("valServ", arrayPersistencia));
-            double vDescCond = Double.valueOf(Utils.procurarTagPersistencia("descCond", arrayPersistencia));
-            double vDescInc = Double.valueOf(Utils.procurarTagPersistencia("descInc", arrayPersistencia));
-            double vDed = Double.valueOf(Utils.procurarTagPersistencia("valDed", arrayPersistencia));
-            double vPis = Double.valueOf(Utils.procurarTagPersistencia("valPis", arrayPersistencia));
-            double vCofins = Double.valueOf(Utils.procurarTagPersistencia("valCofins", arrayPersistencia));
-            double vInss = Double.valueOf(Utils.procurarTagPersistencia("valINSS", arrayPersistencia));
-            double vIr = Double.valueOf(Utils.procurarTagPersistencia("valIR", arrayPersistencia));
-            double vCsll = Double.valueOf(Utils.procurarTagPersistencia("valCSLL", arrayPersistencia));
-            double vIss = Double.valueOf(Utils.procurarTagPersistencia("valIss", arrayPersistencia));
+            double vServ = lerValor(Utils.procurarTagPersistencia("valServ", arrayPersistencia));
+            double vDescCond = lerValor(Utils.procurarTagPersistencia("descCond", arrayPersistencia));
+            double vDescInc = lerValor(Utils.procurarTagPersistencia("descInc", arrayPersistencia));
+            double vDed = lerValor(Utils.procurarTagPersistencia("valDed", arrayPersistencia));
+            double vPis = lerValor(Utils.procurarTagPersistencia("valPis", arrayPersistencia));
+            double vCofins = lerValor(Utils.procurarTagPersistencia("valCofins", arrayPersistencia));
+            double vInss = lerValor(Utils.procurarTagPersistencia("valINSS", arrayPersistencia));
+            double vIr = lerValor(Utils.procurarTagPersistencia("valIR", arrayPersistencia));
+            double vCsll = lerValor(Utils.procurarTagPersistencia("valCSLL", arrayPersistencia));
+            double vIss = lerValor(Utils.procurarTagPersistencia("valIss", arrayPersistencia));
             String strValIssRetido = Utils.procurarTagPersistencia("ValISSRetido", arrayPersistencia);
-            double valIssRetido = strValIssRetido.equals("") ? 0.0 : Double.valueOf(strValIssRetido);
+            double valIssRetido = strValIssRetido.equals("") ? 0.0 : lerValor(strValIssRetido);
             issRetido = Utils.procurarTagPersistencia("issRetido", arrayPersistencia);
 
             // With disc "Consulta" and valServ 100, this appends "Consulta-100.0!CHR13!", the
@@ -424,4 +425,10 @@
          * Double and select the other overload.
          */
         String formatarValor(String formato, Integer valor) { return String.format(formato, valor).replace(",", "."); }
+        /**
+         * Reads an amount from the persistence arrays. A decimal comma is accepted like a dot, the
+         * counterpart of formatarValor on the way out. Thousands grouping is not handled, so
+         * 1.234,56 becomes 1.234.56 and, like an empty string, throws NumberFormatException.
+         */
+        double lerValor(String valor) { return Double.valueOf(valor.replace(",", ".")); }
 }
